Binding the group message restriction button gives poor failures when the layout does not match. If the root is not a CardView, the failure is a bare ClassCastException partway through binding, and only after the text view lookup has run. If more than one required child is missing, the error names only the first, so fixing a broken layout takes one round per missing view. Binding should check the root type up front and say clearly what it expected. A missing-view error should name every required child that is absent, and the message should stay unchanged when only one is missing.

Today bind runs inside a labelled block named missingId. It sets id to the text view's resource, looks that view up, and breaks out if it is null. It then casts rootView to CardView, sets id to the switch's resource, looks the switch up, and breaks out if that is null. Code after the block turns the last id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Two things follow from this order. Only the first missing view is ever reported. The root type is only checked by a plain cast in the middle of the block.

The cast is the weaker of the two. A root that is not a CardView gets no message of the binding's own. The platform's ClassCastException names the two classes but nothing about this layout. It also only fires if the text view was found first. A root of the wrong type that also lacks the text view reports the missing child and says nothing about the root. The existing comment even points out that the ClassCastException comes before the switch is checked. The order of the checks decides which problem is reported, and that is not a useful property.

I want bind to check the root before any lookup. If rootView is not a CardView, it throws an IllegalArgumentException that says a CardView was expected and names the actual class. Take a FrameLayout root that has both children. Today it fails with the cast error from the runtime. After the change it fails with "Root view must be a CardView but was android.widget.FrameLayout". I chose IllegalArgumentException because the argument itself is wrong, not a child inside it. A NullPointerException would suggest a missing view, and that is not what happened.

For missing children, I look up both views first and collect the ids of those that came back null, in layout order: the text view first, then the switch. If the list is not empty, I build a message and throw. The exception type stays NullPointerException, because code that catches the current failure for a missing view should keep working. The message wording also needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. When both are missing, the plural "Missing required views with IDs: " introduces a comma-separated list of names.

Take a CardView root where neither child exists. Today the text view lookup fails, the block breaks with id set to R.id.messageResrictButton, and the message names only that entry. After the change both lookups run and both ids are collected. The message names the messageResrictButton entry and then the messageRestrictSwitch entry, each as returned by getResourceName. A CardView root that is missing only the switch gives the same message as today, because the list holds just that one id.

The message building goes into a small private static helper that takes the root and the list of ids. I considered keeping the labelled block and adding a second pass after it. That would mean two control-flow styles for one purpose, plus a mutable id variable that no longer tells the whole story. A straight sequence of check root, look up both, collect, then throw or construct is shorter to read. It also drops the need for comments explaining why the cast cannot take the missing path. I join the names with a StringBuilder loop rather than String.join or TextUtils.join. That keeps the helper free of API-level questions and avoids another import. The only new imports are ArrayList and List from java.util.

Construction stays the same in substance. The binding still receives the cast root for both CardView arguments, so root and messageRestrictButtonRoot remain the same object. The javadoc on that field still holds as written. I pass the already-cast local twice instead of casting rootView a second time. The constructor's parameters and the public fields do not change, and the inflate overloads still call bind with the inflated view. Callers that bind a correct layout see no difference at all.

There is one behaviour change that callers could notice. A root of the wrong type now always produces an IllegalArgumentException, even when children are also missing. Before, that case produced a NullPointerException if the text view was absent and a ClassCastException otherwise. This is what the task asks for. I doubt any caller depends on catching ClassCastException from a view binding, but it is probably worth checking places that bind views obtained by id. The class comment at the top describes the current order of checks and the single-name error, so I will rewrite it to describe the root check and the report of every missing child.

Some edge cases. getResourceName can throw a NotFoundException if an id has no entry. That is no more likely now than before, since the same two ids are resolved, so I leave it alone. The list holds at most two entries, so the plural branch has exactly one form, with both names. A null rootView would already fail the instanceof check and enter the IllegalArgumentException branch. No, in fact getClass on null would throw first. But the parameter is marked NonNull and inflate never passes null, so I do not add handling for it.

A test should cover four cases. A CardView root holding both children binds, and root and messageRestrictButtonRoot are the same instance. A non-CardView root gets the IllegalArgumentException with the class name, whether or not its children exist. A CardView root missing only one child gets the unchanged singular message naming that child. A CardView root missing both gets the plural message listing the text view entry before the switch entry.

This all stays within the binding's own job, which is matching this one layout's structure and explaining clearly when that fails. No lookup, field or constructor signature changes, and the single-missing message stays identical, so tooling or tests that match on the old text keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds the group message restriction button layout, whose root is a CardView, to a text view and
- * a SwitchNoAutoCheckCallback. bind looks up the two children and reuses the root itself as
- * messageRestrictButtonRoot. It constructs the binding only when both children are found; a
- * missing child raises a NullPointerException naming its resource.
+ * a SwitchNoAutoCheckCallback. bind first checks that the root is a CardView and raises an
+ * IllegalArgumentException naming the actual class if it is not. It then looks up both children
+ * and reuses the root itself as messageRestrictButtonRoot. It constructs the binding only when both
+ * children are found; otherwise one NullPointerException names every missing resource, in layout
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.ccp.comm.R;
 import com.selmetro.signalmessenger.ui.views.SwitchNoAutoCheckCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRestrictButtonBinding implements ViewBinding {
     @NonNull
@@ -72,32 +77,51 @@
 
     @NonNull
     public static MessageRestrictButtonBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found, for the error message.
-        int id;
-        missingId: {
-            // Looked up under resource id messageResrictButton, so a missing-view error names that
-            // entry.
-            id = R.id.messageResrictButton;
-            TextView messageResrictButton = ViewBindings.findChildViewById(rootView, R.id.messageResrictButton);
-            if (messageResrictButton == null) {
-                break missingId;
+        // Checked before any lookup, so a root of the wrong type is reported as such whatever
+        // children it holds.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView messageRestrictButtonRoot = (CardView) rootView;
+
+        // Looked up under resource id messageResrictButton, so a missing-view error names that
+        // entry.
+        TextView messageResrictButton = ViewBindings.findChildViewById(rootView, R.id.messageResrictButton);
+        SwitchNoAutoCheckCallback messageRestrictSwitch = ViewBindings.findChildViewById(rootView, R.id.messageRestrictSwitch);
+
+        // Every required view is looked up before failing, so one error names all that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        if (messageResrictButton == null) {
+            missingIds.add(R.id.messageResrictButton);
+        }
+        if (messageRestrictSwitch == null) {
+            missingIds.add(R.id.messageRestrictSwitch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The same cast root goes in for both CardView arguments, so both fields refer to one view.
+        return new MessageRestrictButtonBinding(messageRestrictButtonRoot, messageResrictButton, messageRestrictButtonRoot, messageRestrictSwitch);
+    }
+
+    /**
+     * Builds the error for the required views bind could not find, naming each by its resource
+     * name in layout order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Not a lookup, so it cannot take the missing path and id stays unchanged. A root that
-            // is not a CardView throws a ClassCastException here, before the switch is checked.
-            CardView messageRestrictButtonRoot = (CardView) rootView;
-
-            id = R.id.messageRestrictSwitch;
-            SwitchNoAutoCheckCallback messageRestrictSwitch = ViewBindings.findChildViewById(rootView, R.id.messageRestrictSwitch);
-            if (messageRestrictSwitch == null) {
-                break missingId;
-            }
-
-            // Casts the same root again for the first argument, so both CardView fields refer to
-            // one view.
-            return new MessageRestrictButtonBinding((CardView) rootView, messageResrictButton, messageRestrictButtonRoot, messageRestrictSwitch);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
